When the order-devices screen cannot be built, the failures say little about why. A missing device list, a fragment without a Context, unset device data, a null entry at some position, or a row layout lacking its id or name text view all end in bare null-pointer exceptions or messages that only echo a view id. One lookup of the list view has no check at all. A wrong view type surfaces as a raw cast error.

Each failure should state what is missing or wrong, and where, so it can be fixed from the crash alone.

The fragment builds its screen in onActivityCreated. It looks up rv_device through _$_findCachedViewById four separate times. After the first, third and fourth lookups it calls Intrinsics.checkExpressionValueIsNotNull with the label "rv_device". The second lookup, whose result receives addItemDecoration, is not checked. That lookup cannot really differ from the first because of the cache, but the code reads as if one of four identical calls were allowed to fail with an unlabelled NullPointerException.

More importantly, the checked cases collapse different causes into one message. _$_findCachedViewById returns null in two quite different situations. In the first, getView() is null because the fragment has no view hierarchy yet or has already lost it. In the second, the layout fragment_order_device_detail simply has no rv_device. The check only says the expression rv_device was null, so whoever reads the stack trace cannot tell a lifecycle problem from a layout problem.

There is also the cast. The result is cast straight to RecyclerView. If someone replaces the list in the layout with another widget but keeps the id, the crash is a ClassCastException inside onActivityCreated that mentions neither the id nor the layout.

The Context check has the same weakness in a smaller form. When getContext() is null, Intrinsics.throwNpe() fires, and that exception carries no description at all. The comment above it already explains the cause: a detached fragment has no Context for the layout manager. The exception should carry that explanation rather than leave it in the source.

mSimDatas is the one input the caller must supply. The field documentation says it must be assigned before onActivityCreated runs. When it is not, Intrinsics.throwUninitializedPropertyAccessException("mSimDatas") produces only the generic uninitialised-property wording. That wording does not say when the list was expected or who should have set it. I keep the exception type, UninitializedPropertyAccessException from the Kotlin standard library, because it accurately describes the situation and anything catching it keeps working. I construct it myself with a message that says to assign the order's devices before the fragment reaches onActivityCreated. That needs an import of kotlin.UninitializedPropertyAccessException. The kotlin package is already on the classpath through Intrinsics and the extensions import.

For rv_device I prefer one private method in the fragment, requireDeviceList, that does the whole job once. It checks getView() first and throws an IllegalStateException saying the fragment has no view yet or its view was destroyed. Then it asks the cache for rv_device and throws an IllegalStateException naming the layout fragment_order_device_detail if the id is absent. Last, it checks the view's type and names the actual class if it is not a RecyclerView.

onActivityCreated then holds the returned RecyclerView in one local variable and uses it for the layout manager, decoration, animator and adapter. That removes the three repeated lookups, the unchecked one included. The exception type for the null cases stays IllegalStateException, the same type checkExpressionValueIsNotNull throws, so only the message changes there. The wrong-type case changes from ClassCastException to IllegalStateException. I accept that deliberately, because the point is a readable message, and no caller has reason to catch a cast failure from a layout mismatch.

I considered the alternative the code itself suggests: keep calling _$_findCachedViewById at each use and pass a longer label to checkExpressionValueIsNotNull. That would still not distinguish the no-view case from the missing-id case, since the label is fixed text, and it would not cover the cast. It would also keep four lookups that each need their own check. A single helper is shorter and states each cause once.

For the Context I keep the NullPointerException family so the failure type callers may expect does not change. The exception becomes a plain NullPointerException with the message "FragmentOrderDevices is not attached to a Context; cannot create the device list layout manager". The comment above the check is updated to say the exception now explains itself. The order of failures in onActivityCreated stays the same: the list view first, then the Context, then the adapter is attached, then mSimDatas. The adapter is still attached before the device list is checked, as today.

In the view holder, bind looks up tv_DeviceId and tv_DeviceName, casts each to TextView, and then checks for null with the bare id as the label. The cast happens before the check. So a view of the wrong type fails as a ClassCastException, and a missing view fails with a message that says nothing about the row layout item_order_device. I add a private requireRowText(int id, String name) to the holder. It returns the TextView or throws an IllegalStateException naming the id and the row layout, or naming the actual class when the type is wrong. bind keeps its parameter check on item unchanged, and its doc comment now describes the new failures.

onBindViewHolder is the most useful place to improve. When getItem(position) returns null it calls Intrinsics.throwNpe(), and the resulting exception does not say which position was null or how long the list was. In a RecyclerView crash the stack trace runs through framework layout code, so the position is the only handle a developer has.

The new message reads "No device to bind at position " + position + " of " + getItemCount() + " in the order's device list". getItemCount is available because DeviceAdapter is passed to setAdapter, so SimpleDataAdapter must be a RecyclerView.Adapter. The exception stays a NullPointerException, as the existing comment promises, and the comment is adjusted to mention the position.

Two examples. If the caller forgets to set mSimDatas, the fragment currently fails with only the generic wording about the lateinit property mSimDatas. With the change it still throws UninitializedPropertyAccessException, but the message says to assign the order's devices before FragmentOrderDevices reaches onActivityCreated. If the adapter holds five devices and the entry at position 3 is null, the current code throws an exception with no message. The new code throws a NullPointerException reading "No device to bind at position 3 of 5 in the order's device list".

I leave the cache methods alone. Their null-returning contract is what both the fragment and the holder build on, and the new helpers interpret that null rather than change it. The mSimDatas field documentation gains a short note that the exception now tells the caller to assign the list.

Tests should pin down each message and type. One should run onActivityCreated with mSimDatas unset and expect UninitializedPropertyAccessException mentioning mSimDatas. One should use a layout without rv_device and expect IllegalStateException naming fragment_order_device_detail. One should bind a holder whose row lacks tv_DeviceName and expect IllegalStateException naming item_order_device. One should call onBindViewHolder on an adapter with a null entry and expect the position and the item count in the message. A normal list should still bind every row unchanged.

@@ -25,6 +25,7 @@
 import app.util.AppUtils;
 import com.ralranix.iot.dm.app.widget.recycler.MarginItemDecoration;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.android.extensions.LayoutContainer;
@@ -44,7 +45,8 @@
 
     /**
      * Devices to display. It must be assigned before onActivityCreated runs; otherwise that method
-     * throws an uninitialized-property exception instead of showing an empty list.
+     * throws an uninitialized-property exception, whose message says to assign this list first,
+     * instead of showing an empty list.
      */
     public List<SimData> mSimDatas;
 
@@ -59,34 +61,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentOrderDevices.DeviceAdapter adapter = new FragmentOrderDevices.DeviceAdapter();
-        // rv_device is fetched through the cache; a null result, such as when there is no view
-        // yet, fails the check below.
-        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rv_device);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_device");
+        // rv_device is looked up once; a missing view hierarchy, a layout without it, or a view of
+        // the wrong type fails with a message naming that cause.
+        RecyclerView recyclerView = this.requireDeviceList();
         Context context = this.getContext();
         // The layout manager needs a Context; a detached fragment has none and fails here with a
-        // NullPointerException.
+        // NullPointerException that says so.
         if (context == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("FragmentOrderDevices is not attached to a Context; cannot create the device list layout manager");
         }
 
         // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context, 1, false)));
-        recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rv_device);
         // 10 dp is converted to pixels to size the spacing decoration between rows.
         int margin = AppUtils.INSTANCE.dp2px(10);
         recyclerView.addItemDecoration(new MarginItemDecoration(0, margin));
-        recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rv_device);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_device");
         // With no item animator, row changes appear at once instead of running the default change
         // animations.
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
-        recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rv_device);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_device");
         recyclerView.setAdapter(adapter);
         List<SimData> simDatas = this.mSimDatas;
         if (simDatas == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSimDatas");
+            throw new UninitializedPropertyAccessException("mSimDatas has not been initialized; assign the order's devices before FragmentOrderDevices reaches onActivityCreated");
         }
         // The full device list reaches the adapter in one call, after the adapter is already
         // attached to the RecyclerView.
@@ -131,6 +127,28 @@
         return R.layout.fragment_order_device_detail;
     }
 
+    /**
+     * Returns the rv_device list of fragment_order_device_detail. It fails with an
+     * IllegalStateException that tells a missing view hierarchy apart from a layout without
+     * rv_device or with a view of another type under that id.
+     */
+    private RecyclerView requireDeviceList() {
+        if (this.getView() == null) {
+            throw new IllegalStateException("FragmentOrderDevices has no view yet or its view was destroyed; rv_device cannot be set up");
+        }
+
+        View view = this._$_findCachedViewById(R.id.rv_device);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_order_device_detail has no view with id rv_device");
+        }
+
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View rv_device in fragment_order_device_detail is a " + view.getClass().getName() + ", not a RecyclerView");
+        }
+
+        return (RecyclerView) view;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,17 +170,33 @@
         }
 
         /**
-         * Fills the row's id and name TextViews from item; a null item, or a row missing either
-         * view, fails the not-null checks.
+         * Fills the row's id and name TextViews from item. A null item fails the parameter check;
+         * a row missing either view, or holding another view type under its id, fails with an
+         * IllegalStateException naming the id and the item_order_device layout.
          */
         public final void bind(SimData item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
-            TextView idView = (TextView) this._$_findCachedViewById(R.id.tv_DeviceId);
-            Intrinsics.checkExpressionValueIsNotNull(idView, "tv_DeviceId");
+            TextView idView = this.requireRowText(R.id.tv_DeviceId, "tv_DeviceId");
             idView.setText(item.getDevice_id());
-            TextView nameView = (TextView) this._$_findCachedViewById(R.id.tv_DeviceName);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "tv_DeviceName");
+            TextView nameView = this.requireRowText(R.id.tv_DeviceName, "tv_DeviceName");
             nameView.setText(item.getDevice_name());
+        }
+
+        /**
+         * Returns the TextView with the given id in this row, or fails with a message naming the
+         * id and whether it is absent or of another type.
+         */
+        private TextView requireRowText(int id, String name) {
+            View view = this._$_findCachedViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout item_order_device has no view with id " + name);
+            }
+
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_order_device is a " + view.getClass().getName() + ", not a TextView");
+            }
+
+            return (TextView) view;
         }
 
         public DeviceViewHolder(View containerView) {
@@ -208,11 +242,11 @@
         @Override
         public void onBindViewHolder(FragmentOrderDevices.DeviceViewHolder holder, final  int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            // A null entry at this position throws a NullPointerException rather than binding an
-            // empty row.
+            // A null entry at this position throws a NullPointerException naming the position and
+            // the item count rather than binding an empty row.
             final SimData item = this.getItem(position);
             if (item == null) {
-                Intrinsics.throwNpe();
+                throw new NullPointerException("No device to bind at position " + position + " of " + this.getItemCount() + " in the order's device list");
             }
 
             holder.bind(item);
